The incoming-call screen already finds the caller in the address book and opens their photo, but the decoded picture is simply thrown away. A caller who has a photo in contacts, but no image saved in this app, still gets the plain theme background. Please use the caller's own contact photo as the full-screen background whenever no saved image applies. A saved image chosen in the app must keep priority. The photo should fill the screen without being stretched out of shape, and a very large original should not be loaded at full size.

Today onCreate builds the background in two steps. First it sets the theme drawable from Util.mThumbIds. Then it loops over nameDb, and every entry whose contact equals Prefs name and whose file exists replaces the background with a BitmapDrawable made from that file. After that it calls fetchContactIdFromPhoneNumber. If an id comes back, it builds a contact URI, opens openContactPhotoInputStream, wraps the stream in a BufferedInputStream and calls BitmapFactory.decodeStream(buf). The result of that call is never stored or used. The photo is read and decoded for nothing, and the screen never shows it. That unused result is the gap: the code clearly meant to do something with the caller's photo and stops one step short.

The feature is a fallback order. A saved image for a matching name wins. Without one, the address-book photo is used. Without either, the theme background stays. To know whether the first level applied, I need a record of it. The loop cannot be used for that after the fact, because it only sets the background and leaves nothing behind. So I track it in a new instance field, hasSavedBackground, which starts false and is set inside the loop right after l1.setBackground(d).

I set the flag only when decodeFile returned a non-null bitmap. The existing loop still puts a BitmapDrawable on l1 even when decoding fails, and I leave that as it is, because changing it is not part of this task. But a file that exists and cannot be decoded should not block the contact photo. If the flag were set regardless, a corrupt saved file would leave an empty drawable behind the screen, even though a perfectly good contact photo was available. With the null check, the contact photo replaces that empty drawable.

The contact photo block keeps the call to fetchContactIdFromPhoneNumber where it is, and unconditional. That method writes the contactId field as a side effect, and the block decides by the returned length, so I do not want the lookup to depend on the new flag. Only the photo work is skipped when hasSavedBackground is true. That also removes the pointless decode in the case where a saved image is already showing.

I could have stuck to the existing pattern, one openContactPhotoInputStream call and one decodeStream, and used the result directly. That stream overload gives the thumbnail, a small picture that looks very blurry once it is stretched over the whole screen. The three-argument overload with preferHighres set to true returns the full-size display photo when the contact has one and falls back to the thumbnail otherwise. Requesting the large photo creates a new problem, though: a camera-sized picture decoded at full resolution is a lot of memory for a background. So I decode in two passes. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize chosen so the picture is not much larger than the screen.

A stream can only be read once, so both passes go through a small helper, decodeContactPhoto. It opens a fresh stream for the given URI, returns null when the stream is null, and otherwise decodes with the given Options. It closes the buffered stream in a finally block and swallows the IOException on close, as the old block did. The three-argument overload is newer than the two-argument one, so the helper carries @SuppressLint("NewApi"), the same way onCreate already does for setBackground.

The sample size starts at 1 and doubles while halving it again would still leave both dimensions at or above the screen's. For a 4000 by 4000 photo on a 1080 by 1920 screen, the first check is 2000 against 1080 and 2000 against 1920, both true, so the size becomes 2. The next check is 1000 against 1080, which fails, so the photo decodes at 2000 by 2000. For a 720 by 720 photo, 360 is already below 1080, so it decodes at full size. If the bounds pass reports a width or height that is not positive, the contact has no usable photo and loadContactPhoto returns null. That also covers the case where no stream could be opened, because outWidth then stays 0.

A BitmapDrawable used as a view background is scaled to the view's bounds. A square contact photo on a tall layout, which l1 probably is since it carries the full-screen background, would be squashed sideways. So before the photo becomes the background, cropToScreen cuts it to the screen's proportions around its centre. The comparison is done by cross-multiplying in long arithmetic instead of dividing floats. If width times screenHeight is greater than height times screenWidth, the picture is too wide and its width is cut. Otherwise its height is cut.

For the 720 by 720 photo on 1080 by 1920, 720 times 1920 is 1382400, which is greater than 720 times 1080, 777600. The crop width is then 720 times 1080 divided by 1920, which is 405. The x offset is (720 minus 405) divided by 2, which is 157, so the result is a 405 by 720 slice from the middle. Under the present code the same caller gets the theme image from Util.mThumbIds and the decoded thumbnail is discarded. Under the new code that centre slice fills the screen.

There are edge cases in the crop. If the screen metrics or the bitmap report a zero size, the bitmap is returned unchanged rather than divided by. An extremely thin picture could compute a crop size of 0, which Bitmap.createBitmap rejects, so the crop size is held at a minimum of 1. When the proportions already match, the else branch computes a crop height equal to the height and the offset is 0, which is harmless.

I apply the crop only to the contact photo. Saved images from nameDb keep their present stretched behaviour, because changing how the user's chosen pictures are shown is a different decision from this fallback. None of the code that refers to the activity from elsewhere depends on any of this. PhoneCallReceiver only starts the activity and finishes Hd_RingingActivity.act, and the tests reset act and check that the screen appears. No public name changes.

Several comments change with the code. The class header now describes the fallback. The loop comment, which says a missing file keeps the theme background, becomes slightly inaccurate, because a missing file now leaves room for the contact photo. The comment above the photo lookup described a URI that is no longer built in onCreate, and the old note about null streams moves into the helper's own doc comment. The contactId field comment stays true, but I extend it to say that an empty id means no photo is looked up.

A test should pin down the priority order. With a nameDb entry whose name matches and whose file decodes, l1 keeps that image even when the contact has a photo. With no matching entry and a contact photo, l1's background is a BitmapDrawable whose bitmap has the screen's aspect ratio. With neither, the theme resource remains. With a matching entry whose file exists but does not decode, the contact photo is used. A unit-level check on cropToScreen with a 720 by 720 bitmap and a 1080 by 1920 screen should give 405 by 720.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen incoming-call screen for the number and name that PhoneCallReceiver holds in
  * static fields, styled from Prefs (theme background, text color and size), and uses a saved image
- * as the background when a stored entry's contact name matches the caller's name. Pressing accept
+ * as the background when a stored entry's contact name matches the caller's name, falling back to
+ * the caller's address-book photo, cropped to the screen's shape, when no saved image applies.
+ * Pressing accept
  * broadcasts a headset media-button event, swaps in the speaker and contact controls, and starts
  * an elapsed-time display driven by a Handler. Pressing end ends the call by reflection on
  * TelephonyManager, opens MainActivity and finishes. The activity publishes itself and its timer
@@ -84,9 +86,14 @@
 	public static boolean isattendCall = false;
 	/**
 	 * Filled by fetchContactIdFromPhoneNumber; because it starts empty, a lookup with no match
-	 * leaves it empty and the check on its length fails.
+	 * leaves it empty and the check on its length fails, so no contact photo is looked up.
 	 */
 	String contactId = "";
+	/**
+	 * Set once a saved image from nameDb has been decoded and put behind the screen; while it is
+	 * false the caller's address-book photo, if there is one, replaces the theme background.
+	 */
+	boolean hasSavedBackground = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -146,7 +153,8 @@
 
 		// Every entry whose contact name matches and whose file exists replaces the background, so
 		// the last match wins; for example, two entries named "Ann" that both have files leave the
-		// second one's image showing, and a missing file keeps the theme background.
+		// second one's image showing, and a missing file leaves the theme background for the
+		// contact photo fallback below.
 		for (int j = 0; j < nameDb.size(); j++) {
 			String contactname = nameDb.get(j).contact;
 			if (Prefs.getInstanse().name.equals(contactname)) {
@@ -156,6 +164,11 @@
 							.getAbsolutePath());
 					Drawable d = new BitmapDrawable(getResources(), myBitmap);
 					l1.setBackground(d);
+					// A file that cannot be decoded does not count, so the contact photo may
+					// still take its place.
+					if (myBitmap != null) {
+						hasSavedBackground = true;
+					}
 				}
 			}
 		}
@@ -196,27 +209,18 @@
 			}
 		});
 
-		// The returned string is the contactId field itself, so the URI below, which is built from
-		// contactId, names the same contact.
+		// The returned string is the contactId field itself, so the photo below, which is looked
+		// up from contactId, belongs to the same contact.
 		String foundContactId = fetchContactIdFromPhoneNumber(PhoneCallReceiver.incommingNumber);
-		if (foundContactId.length() > 0) {
-			Uri my_contact_Uri = Uri.withAppendedPath(
-					ContactsContract.Contacts.CONTENT_URI,
-					String.valueOf(contactId));
-			InputStream photo_stream = ContactsContract.Contacts
-					.openContactPhotoInputStream(getContentResolver(),
-							my_contact_Uri);
-			// openContactPhotoInputStream returns null when the contact has no photo, and in that
-			// case nothing is read.
-			if (photo_stream != null) {
-				BufferedInputStream buf = new BufferedInputStream(photo_stream);
-				BitmapFactory.decodeStream(buf);
-				try {
-					buf.close();
-				} catch (IOException e) {
-				}
+		// A saved image chosen for this caller always wins; the address-book photo only replaces
+		// the theme background.
+		if (foundContactId.length() > 0 && !hasSavedBackground) {
+			Bitmap contactPhoto = loadContactPhoto(contactId);
+			if (contactPhoto != null) {
+				Drawable d = new BitmapDrawable(getResources(),
+						cropToScreen(contactPhoto));
+				l1.setBackground(d);
 			}
-
 		}
 
 		endCall.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +260,33 @@
 	};
 
 	/**
+	 * Cuts the picture to the screen's proportions around its centre, so a square contact photo
+	 * is not stretched out of shape when it fills the whole background. For example, a 720 by 720
+	 * photo on a 1080 by 1920 screen becomes the middle 405 by 720 slice.
+	 */
+	private Bitmap cropToScreen(Bitmap src) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+			return src;
+		}
+		// Compares width / height with screenWidth / screenHeight without dividing.
+		if ((long) width * screenHeight > (long) height * screenWidth) {
+			int cropWidth = Math.max(1,
+					(int) ((long) height * screenWidth / screenHeight));
+			return Bitmap.createBitmap(src, (width - cropWidth) / 2, 0,
+					cropWidth, height);
+		} else {
+			int cropHeight = Math.max(1,
+					(int) ((long) width * screenHeight / screenWidth));
+			return Bitmap.createBitmap(src, 0, (height - cropHeight) / 2,
+					width, cropHeight);
+		}
+	}
+
+	/**
 	 * The contacts app's entry screen is named by an explicit component; if no such activity
 	 * exists, startActivity throws ActivityNotFoundException.
 	 */
@@ -340,4 +371,57 @@
 		return contactId;
 	}
 
+	/**
+	 * Reads the contact's photo, preferring the full-size picture over the small thumbnail, and
+	 * decodes it at a reduced size while halving it would still cover the screen. Returns null
+	 * when the contact has no photo or it cannot be decoded.
+	 */
+	private Bitmap loadContactPhoto(String id) {
+		Uri contactUri = Uri.withAppendedPath(
+				ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
+
+		// The first pass reads only the picture's size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeContactPhoto(contactUri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+				&& bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeContactPhoto(contactUri, options);
+	}
+
+	/**
+	 * Opens a fresh photo stream for each pass; openContactPhotoInputStream returns null when the
+	 * contact has no photo, and in that case nothing is read.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap decodeContactPhoto(Uri contactUri, BitmapFactory.Options options) {
+		InputStream photo_stream = ContactsContract.Contacts
+				.openContactPhotoInputStream(getContentResolver(),
+						contactUri, true);
+		if (photo_stream == null) {
+			return null;
+		}
+		BufferedInputStream buf = new BufferedInputStream(photo_stream);
+		try {
+			return BitmapFactory.decodeStream(buf, null, options);
+		} finally {
+			try {
+				buf.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
